The gallery tests check things they have not waited for. The grid test waits only until the last thumbnail has a drawable, then inspects all four, even though Glide finishes the loads in no fixed order. The recycling test checks that the recycled view stayed empty as soon as the waiting view has its photo. When Glide answers at once, that moment comes before the main looper has run at all. Both tests should wait for every result they assert on. An empty cell should fail with a clear message, not a NullPointerException.

The helper idleUntil loops while the counter is below 500 and the condition is false. Each round sleeps 10 ms and then idles the main looper. The condition is evaluated before the first sleep, so if it already holds, the loop body never runs and the looper is never idled. On timeout it returns quietly. Its comment leaves the failure to the caller's assertions, and another test class relies on that behaviour, so I leave idleUntil alone.

In the grid test, the condition passed to idleUntil looks only at thumbnail(recycler, 3). Its comment says it waits on the last cell and then checks all four. Nothing makes the last cell finish last. Glide decodes on its own threads, so the four loads can complete in any order, and cell 3 being filled says nothing about cells 0 to 2.

Take the case where cell 3 has its drawable and cell 0 does not yet. The condition returns true and the loop starts at i = 0. There, getDrawable returns null. Casting null to BitmapDrawable succeeds, and getBitmap then throws a NullPointerException. The failure reads as a crash in the test, not as a missing photo. The same thing happens when idleUntil simply times out, which its comment explicitly allows.

The fix for the wait is for the condition to require all four cells to have a drawable. It walks positions 0 to 3 and returns false at the first empty one. In the case above it keeps idling until cell 0 is filled too, within the same 500-round bound as before. The thumbnail helper is only valid while all four cells are laid out, and the test already asserts four children just before, so walking every position is safe.

For the check itself, I fetch the drawable into a local and assert it is non-null with a message naming the cell. Then I assert it is a BitmapDrawable, so a Glide transition wrapper or anything else shows up as a named failure and not a ClassCastException. Only then do I cast and read the bitmap. The size and config checks stay exactly as they are: 96, 160 and ARGB_8888.

This needs assertTrue among the static imports and android.graphics.drawable.Drawable among the type imports. Nothing is dropped from the existing checks; they only gain messages and preconditions.

The recycling test has the subtler gap. The recycled view is tagged with the blue photo and the waiting view with the red one. Both requests are for the red path, and the recycled one comes first. The test must show that the recycled view stays empty. The second loadBitmap may return a cached drawable, as the comment says Glide can answer at once. In that case the test sets the drawable on the waiting view itself.

Then idleUntil's condition, waiting.getDrawable() != null, holds on the very first call. The loop runs zero rounds and the main looper is never idled. assertNull(recycled.getDrawable()) then runs while any callback for the recycled request is probably still queued on the looper. The assertion passes whether or not the guard works, because the wrong delivery has had no chance to happen.

Even when the load is not answered at once, the check runs right after the round in which the waiting view filled. If ImageCache delivers per-request results separately, a late result for the recycled view could arrive from Glide's threads after that idle. That would leave the negative check racing the delivery. This is probably rarer, but the same remedy covers it.

Making idleUntil always run at least one round would change it for its other caller and still give only one round. Instead I add a small helper, idleFor, with the same 10 ms sleep and looper idle as idleUntil, run a fixed number of rounds with no condition. The recycling test calls it with 20 rounds, about 200 ms, after the wait for the waiting view and before the asserts. A positive wait needs a condition to stop on; a negative check can only give the unwanted event a fair window. A fixed count is the honest way to express that, and 20 rounds keeps the test quick.

With the cached answer as the example: today the looper is idled zero times before the recycled view is checked. With the new lines it is idled 20 times, each after a 10 ms sleep. A photo wrongly delivered to the recycled view would now land and fail the assertNull. I also give both final assertions messages saying which expectation broke. I amend the comment above them to say that the looper ran after both requests, since that is now true.

The helper stays package-visible and static like idleUntil, so other test classes in the package could use it later. ASSET_DIR and idleUntil keep their names and signatures, so the other test classes that read the asset folder or wait on the looper compile and behave exactly as before.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Idles the main looper for a fixed number of 10 ms rounds with no condition to stop on, so a
+     * callback that must never land has had a fair chance to land before the caller checks that
+     * it did not. idleUntil alone gives none when its condition already holds on the first call.
+     */
+    static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         // getChildAt counts laid-out children, which matches the adapter position here only
         // because all four cells are on screen.
@@ -62,12 +76,23 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits on the last cell, then checks all four.
-                return thumbnail(recycler, 3).getDrawable() != null;
+                // Glide finishes the four loads in no fixed order, so every cell must have its
+                // photo before any is checked; the last cell alone says nothing of the others.
+                for (int i = 0; i < 4; i++) {
+                    if (thumbnail(recycler, i).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         for (int i = 0; i < 4; i++) {
-            Bitmap bitmap = ((BitmapDrawable) thumbnail(recycler, i).getDrawable()).getBitmap();
+            // idleUntil returns quietly on timeout, so a cell still empty fails here by name
+            // rather than with a NullPointerException from getBitmap.
+            Drawable drawable = thumbnail(recycler, i).getDrawable();
+            assertNotNull("thumbnail " + i + " has no photo", drawable);
+            assertTrue("thumbnail " + i + " holds " + drawable, drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The placeholder photos are 96x160, decoded as ARGB_8888 as GlideConfiguration asks.
             assertEquals(96, bitmap.getWidth());
             assertEquals(160, bitmap.getHeight());
@@ -104,10 +129,14 @@
                 return waiting.getDrawable() != null;
             }
         });
+        // When Glide answered at once the condition held from the start and idleUntil never
+        // idled the looper, so the recycled view's callback could still be queued. Idling on
+        // for a while longer gives a wrongly delivered photo time to land before the check.
+        idleFor(20);
 
         // The waiting view got the photo, while the recycled one, whose tag names another photo,
-        // stayed empty even though its request came first.
-        assertNotNull(waiting.getDrawable());
-        assertNull(recycled.getDrawable());
+        // stayed empty even though its request came first and the looper ran after both.
+        assertNotNull("the waiting view never got its photo", waiting.getDrawable());
+        assertNull("the recycled view got the photo it waited for before", recycled.getDrawable());
     }
 }
